When a server answers with an HTTP error status such as 400, 401 or 500 but still sends its usual JSON error object, the helper throws that reply away. Callers get the generic "网络异常，请检查网络后重试" with no bean, so the user is told to check a network that works, and the server's own message is lost. Such replies should be treated like any other server-side failure: report them through onError with the parsed bean and the server's message, and never as a success. Timeouts, lost connections and error bodies that are not JSON should behave as they do now.

Today every failure Volley reports goes to the single Response.ErrorListener built in send. That listener ignores the VolleyError it receives and, when a listener is set, calls onError with a ResponseError that has a null bean and the fixed text "网络异常，请检查网络后重试". The comment above it says so: timeouts, HTTP error statuses and the decode error all end up there. Only replies with a 2xx status reach deliverResponse and the parse, isSuccess and getMessage path, which is where a server-side failure gets its bean.

The cause is how Volley draws the line. Any status outside 2xx becomes a VolleyError, usually an AuthFailureError or a ServerError, and the body is still there in error.networkResponse. Many backends report failures with a real status code and a JSON body. The XY and ZZ subclasses build their beans from code/msg and resCode/resMsg, so they could read such a body without trouble. The class comment promises that server-side failures carry the parsed bean, but a failure that comes with a 4xx or 5xx status breaks that promise, and the user sees a message about the network even though the server answered.

The fix is to look at error.networkResponse in the error listener. If there is a response with data, I decode it the same way as a successful body and try to parse it as a JSON object through the subclass's parse, passing the same isMore and tag. If that works, the caller gets onError with the bean and the server's message. If there is no response (a timeout, no connection, or the VolleyError wrapped around the UnsupportedEncodingException in parseNetworkResponse, which has no networkResponse), or the body is not a JSON object, the caller keeps getting the generic network error with a null bean, exactly as now.

One choice is whether the error path should go through isSuccess. I don't think it should. An error status whose body happens to say success, such as a 500 with a code the subclass counts as success, must not call onSuccess. A reply that arrived with a failing status is a failure however it is worded. So the error path always calls onError. It borrows only the message handling from deliver: take getMessage(bean), and fall back to "请求失败" when it is null or empty. I move that fallback into a small helper used by both deliver and the new path, so the two server-failure cases cannot drift apart. deliver's else branch then only calls onError with that helper's result, and its text and behaviour stay as they are.

I also move decoding into one static helper used by parseNetworkResponse and the error path. It keeps the current rule, UTF-8 whatever charset the headers name, and the comment about that rule moves with it. The point is that a JSON error body is decoded exactly like a JSON success body. Honouring the Content-Type charset would be a separate change with its own risks, and it is not part of this one. The helper gets a name that does not clash with any Request member, because parseNetworkResponse calls it from inside the anonymous Request subclass. The same goes for the new failure method: it is not named deliverError, because Request already has a method with that name and an unqualified call from inside the subclass could pick up the wrong one.

The null-listener rule carries over. deliver returns before parsing when mUiDataListener is null, and the new failure path does the same, so an error reply with no listener is dropped without being parsed. The old listener's null check moves into that method. The listener is still read when the error arrives, not when the request is sent, which matches the field's comment.

Here is one example. A POST gets status 401 with the body {"code":1001,"msg":"token expired"} and goes through the XY subclass. Today the caller receives onError(ResponseError(null, "网络异常，请检查网络后重试"), requestCode). With the fix, XY's parse builds a bean with code 1001 and msg "token expired", and the caller receives onError(ResponseError(bean, "token expired"), requestCode). A second example is a 502 from a proxy with an HTML page as its body. new JSONObject throws JSONException, so the caller still gets the null bean and the network message, as today. A 500 whose body is {"code":0} gives a bean whose message is probably empty, so the caller gets onError with that bean and "请求失败", never onSuccess.

Callers that use setUiDataListener with these helpers keep the same signatures and callbacks. The only difference they can notice is that some onError calls that had a null bean and the network text now carry a bean and the server's message. Code that checks the bean for null to tell network trouble from server trouble now gets the more accurate answer. Nothing about what is sent changes: not the URLs, not the bodies, not caching. Parse exceptions other than JSONException propagate just as they do in deliver.

The class comment at the top gets a sentence saying that JSON error bodies on HTTP error statuses are parsed and always reported through onError. The comment in send no longer claims that every failure gets a fixed message.

A test should use a stub subclass and a queue that answers with chosen statuses and bodies. It should check that a 4xx or 5xx with a JSON object body produces onError with a non-null bean and the server's message. It should check that an empty message becomes "请求失败", and that a body a success-status reply would count as successful still gives onError. It should check that a non-JSON error body, a timeout with no response, and a null listener all behave as before, and that 2xx replies are untouched.

@@ -4,7 +4,8 @@
  * into the form body through getParams. Each body is decoded as UTF-8, parsed as a JSON object and
  * handed to the subclass's parse. isSuccess and getMessage then choose between onSuccess and
  * onError. Transport and JSON failures report a ResponseError with no bean, while server-side
- * failures carry the parsed bean.
+ * failures carry the parsed bean. A reply with an HTTP error status whose body is a JSON object is
+ * a server-side failure too: it is parsed the same way and always reported through onError.
  */
 package com.weldabex.library.net.base;
 
@@ -97,14 +98,12 @@
 
 	private void send(int method, String url, final Map<String, String> params, final boolean isMore,
 			final int requestCode, final Object tag) {
-		// Every Volley failure ends here with a fixed message and no bean, including timeouts,
-		// HTTP error statuses and the decode error below.
+		// Every Volley failure ends here, including timeouts, HTTP error statuses and the decode
+		// error below. Only an HTTP error status brings the server's reply along with it.
 		Request<String> request = new Request<String>(method, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mUiDataListener != null) {
-					mUiDataListener.onError(new ResponseError(null, "网络异常，请检查网络后重试"), requestCode);
-				}
+				deliverFailure(error.networkResponse, isMore, requestCode, tag);
 			}
 		}) {
 			@Override
@@ -116,8 +115,7 @@
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				try {
-					// Decodes the body as UTF-8 whatever charset the headers name.
-					return Response.success(new String(response.data, "UTF-8"),
+					return Response.success(decodeBody(response),
 							HttpHeaderParser.parseCacheHeaders(response));
 				} catch (UnsupportedEncodingException e) {
 					return Response.error(new VolleyError(e));
@@ -152,11 +150,41 @@
 		if (isSuccess(bean)) {
 			mUiDataListener.onSuccess(bean, requestCode);
 		} else {
-			String msg = getMessage(bean);
-			// A null or empty server message is replaced by a generic fallback text.
-			mUiDataListener.onError(new ResponseError(bean, msg == null || msg.length() == 0 ? "请求失败" : msg),
-					requestCode);
-		}
+			mUiDataListener.onError(serverError(bean), requestCode);
+		}
+	}
+
+	/**
+	 * An HTTP error status whose body is a JSON object is a server-side failure: the body is parsed
+	 * like a normal reply and reported with its bean, never as a success. Anything else, such as a
+	 * timeout, no connection or a body that is not JSON, keeps the generic network message.
+	 */
+	private void deliverFailure(NetworkResponse response, boolean isMore, int requestCode, Object tag) {
+		// With no listener, the failure is dropped without parsing.
+		if (mUiDataListener == null) {
+			return;
+		}
+		T bean = null;
+		if (response != null && response.data != null) {
+			try {
+				bean = parse(new JSONObject(decodeBody(response)), isMore, tag);
+			} catch (UnsupportedEncodingException e) {
+				bean = null;
+			} catch (JSONException e) {
+				bean = null;
+			}
+		}
+		if (bean == null) {
+			mUiDataListener.onError(new ResponseError(null, "网络异常，请检查网络后重试"), requestCode);
+		} else {
+			mUiDataListener.onError(serverError(bean), requestCode);
+		}
+	}
+
+	private ResponseError serverError(T bean) {
+		String msg = getMessage(bean);
+		// A null or empty server message is replaced by a generic fallback text.
+		return new ResponseError(bean, msg == null || msg.length() == 0 ? "请求失败" : msg);
 	}
 
 	/**
@@ -178,4 +206,12 @@
 		Object value = json.opt(key);
 		return value == null || value == JSONObject.NULL ? null : value.toString();
 	}
+
+	/**
+	 * Decodes a reply body as UTF-8 whatever charset the headers name, for successful and error
+	 * replies alike.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, "UTF-8");
+	}
 }
